When the authorized applications test fails, the report says little about what went wrong. A wait for the application list that never reaches the expected size gives no hint of which applications were listed or with which rights, and the later checks fail without saying which part of the scenario they belong to. A failure at any point from the first listing to the refused second removal should say what the test was doing and, wherever the list matters, what it held. What is checked, the timeouts and the kinds of exception raised should stay as they are.

The test goes through one scenario: wait for the list, compare it, remove an authorization, check the server, wait for the shorter list, then try the same removal again. Both waits only look at the size of applicationsWithStatus, with the predicates it?.size == 2 and it?.size == 1. If the predicate never holds, the wait runs into its 15 second limit, and the one fact that explains the failure, the list as it stood, is not recorded by anything in these lines.

Take the first wait with a concrete fault: the application called Elsewhere, which has rights only under "global", leaks into the project's list. The size is then 3, the predicate stays false, and the wait ends without naming a single application. With the new lines the same failure also carries a text that begins "While waiting for two listed applications, the view model held [Deployer: 2 granted, 0 requested, 0 rejected; ", assuming Deployer comes first, and it goes on to name Elsewhere. A list that never loaded reads "no list yet", which points to a quite different cause.

The removal has the same weakness. Today the first, legitimate vm.removeAuthorization call runs bare, so an exception from it does not name the step it broke, and only its type and stack trace tell it apart from trouble in the repeated call, which assertFailsWith reports as an assertion failure. Both calls now run inside a named step. The comparisons afterwards are weak as well: the Triple list leaves out the rejected count, and the check on rejectedCount reports only two bare integers. If Reporter came back with no rejected right, the present line would say little more than that 1 was expected and 0 was found. The new message says that Reporter's rejected rights are miscounted and prints all three counts for every row.

I put the shared work into two small private functions in the test class. describeListed turns the current list into text, and during runs a step and attaches that text if the step throws. The obvious alternative is to loosen the predicates, wait for any non-null list and let assertEquals show the difference. That would change what is awaited: a list that is still filling up could be compared too early, and the test would become flaky. The exact size conditions therefore stay.

The other choice is between wrapping the exception and adding to it. Wrapping everything in an AssertionError would put the text in the headline, but it would also change the type that reaches onUi. A timeout here is probably signalled by some form of cancellation, and replacing such an exception is a risk I do not want to take for a message. So during adds an AssertionError as a suppressed exception and rethrows the original object. The text then appears below the main stack trace, which is good enough for reading a failed run.

The function has to be inline. Waiting and removing probably suspend, and an ordinary function with a plain lambda parameter could not host such calls, whereas an inline one lets them run in the surrounding body. The non-null assertion goes inside the step too, so that a wait which gave back null at its limit, rather than throwing, would be explained in the same way.

Timing matters for the texts. The message of an assertEquals is built before the comparison, from the view model's current value and not from the listed snapshot, so the wording says what the list is now. For assertFailsWith the message is evaluated before the second removal is attempted. A description placed there would show the state before the call, so that message stays fixed, and the enclosing step supplies the list as it stands after the failure.

Nothing is loosened. The expected names, the counts, the context, the empty rights map and the RpcException are all still checked, in the same order and with the same 15_000 limits. The second wait gets a local name, remaining, because its result is now compared in a statement of its own. The class comment gains a sentence about what a failing step reports, since that is useful to whoever reads the output first.

I see no need for a separate test of the helpers, because the existing scenario already runs every step through them. The failure path can be checked by hand by expecting a wrong size for a moment: the report should then contain the step's name and one entry per listed application, and the exception at the top should be the same kind as before. That still has to be tried, mainly to confirm that onUi passes suppressed exceptions through.

@@ -25,7 +25,8 @@
 
 /**
  * The applications authorized in a context, as the channel popup builds AuthorizedApplicationsVm
- * from the signed-in Workspace, against the stand-in.
+ * from the signed-in Workspace, against the stand-in. A wait or removal that fails also reports
+ * its step and the applications listed at that moment, as a suppressed exception.
  */
 class AuthorizedApplicationsVmTest {
     @Test
@@ -54,22 +55,53 @@
             val vm = AuthorizedApplicationsVm(ws.lifetime, ws.client, ws.permissions, context, ws.meID)
             // Waits for exactly two apps. Deployer has two granted rights, and Reporter has one
             // requested and one rejected right; Elsewhere has rights only under "global".
-            val listed = vm.applicationsWithStatus.awaitValue(timeoutMillis = 15_000) { it?.size == 2 }!!
+            val listed = vm.during("waiting for two listed applications") {
+                vm.applicationsWithStatus.awaitValue(timeoutMillis = 15_000) { it?.size == 2 }!!
+            }
             assertEquals(
                 listOf(Triple("Deployer", 2, 0), Triple("Reporter", 0, 1)),
-                listed.map { Triple(it.app.name, it.grantedCount, it.requestedCount) }
+                listed.map { Triple(it.app.name, it.grantedCount, it.requestedCount) },
+                "Wrong applications, granted or requested counts; the list is now ${vm.describeListed()}"
             )
-            assertEquals(1, listed[1].rejectedCount)
-            assertEquals(context, listed[0].context)
+            assertEquals(
+                1, listed[1].rejectedCount,
+                "Reporter's rejected rights are miscounted; the list is now ${vm.describeListed()}"
+            )
+            assertEquals(context, listed[0].context, "Deployer is listed with a context other than $key")
 
-            vm.removeAuthorization(listed[0].app)
+            vm.during("removing Deployer's authorization") { vm.removeAuthorization(listed[0].app) }
             // appRights without a map reads the app's rights in the context. An empty map means
             // the removal cleared all of them on the server.
-            assertEquals(emptyMap(), permissions.appRights(deployer, key))
-            assertEquals(listOf("Reporter"), vm.applicationsWithStatus.awaitValue(timeoutMillis = 15_000) { it?.size == 1 }!!.map { it.app.name })
+            assertEquals(emptyMap(), permissions.appRights(deployer, key), "Deployer still has rights on the server in $key")
+            val remaining = vm.during("waiting for Deployer to leave the list") {
+                vm.applicationsWithStatus.awaitValue(timeoutMillis = 15_000) { it?.size == 1 }!!
+            }
+            assertEquals(
+                listOf("Reporter"), remaining.map { it.app.name },
+                "The removal left the wrong application; the list is now ${vm.describeListed()}"
+            )
             // the server refuses to remove an authorization that is gone; the list stays
-            assertFailsWith<RpcException> { vm.removeAuthorization(listed[0].app) }
-            assertEquals(listOf("Reporter"), vm.applicationsWithStatus.value!!.map { it.app.name })
+            vm.during("removing Deployer's authorization again") {
+                assertFailsWith<RpcException>("The second removal was not refused") { vm.removeAuthorization(listed[0].app) }
+            }
+            assertEquals(
+                listOf("Reporter"), vm.applicationsWithStatus.value!!.map { it.app.name },
+                "The refused removal changed the list; it is now ${vm.describeListed()}"
+            )
         }
     }
+
+    // The original exception is rethrown, so its type stays; the step and the list are added to it.
+    private inline fun <T> AuthorizedApplicationsVm.during(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            e.addSuppressed(AssertionError("While $step, the view model held ${describeListed()}"))
+            throw e
+        }
+
+    private fun AuthorizedApplicationsVm.describeListed(): String =
+        applicationsWithStatus.value?.joinToString(separator = "; ", prefix = "[", postfix = "]") {
+            "${it.app.name}: ${it.grantedCount} granted, ${it.requestedCount} requested, ${it.rejectedCount} rejected"
+        } ?: "no list yet"
 }
